The carbon copy and blind carbon copy sections set their starting state and handle their switches in two hand-copied blocks, and the copies have already drifted apart. The blind carbon copy block looks up the saved members twice where once is enough. Any future fix to how a copy switch starts or turns off has to be made twice and can easily miss one section. Both sections should share a single definition of this behaviour, so that they cannot diverge again. What users see must not change: labels, start state, hiding, entry removal and error tolerance all stay.

Each copy section ends with the same two steps. The first sets the section's starting state from the saved value. The second attaches a listener to its SwitchButton. For carbon copy this is written once in terms of carbonCopysb, carbonCopyLay, carbonCopyEtText and CARBON_COPY_TYPE. For blind carbon copy it is written again in terms of sb, blindCCLay, blindCarbonCopyEtText and BLIND_CARBON_COPY_TYPE. Apart from those names the two copies are meant to be identical, and the comments say so outright: "Same start rule as carbon copy" and "Same removal as carbon copy, for the blindcarboncopy key".

They are not fully identical. The carbon copy version calls getUsers once, keeps the result in copyMailIds, and uses it both for the emptiness test and for setText. The blind carbon copy version calls getUsers(fieldInfo.getValue(), BLIND_CARBON_COPY_TYPE) inside the if condition and then calls it again to fill blindCarbonCopyEtText. getUsers is not cheap. It parses the value, splits the ids, and runs ColleagueModel.getInstance().loadMemberListByUsers before joining profile names. So whenever a saved blind copy list exists, the blind section does that member load twice for the same ids and gets the same answer both times. The layout of the listener bodies has drifted as well: one has a blank line after the anonymous class opens and the other does not. Each copy also carries its own comments restating the same rule. None of this is a visible bug yet. It is the kind of drift that turns into one when someone changes the start rule or the switch-off handling in one block and forgets the other.

I want the two sections to share a single private method. It takes the switch, the section view, the text view, the field info and the copy type. It computes the saved names once. If they are non-empty, it puts them in the text view, checks the switch and shows the section. Otherwise it unchecks the switch and hides the section. Only after that does it attach the OnCheckedChangeListener. The listener shows or hides the section according to isChecked. On uncheck it parses fieldInfo.getValue() as a JSONObject, removes the copy type key, writes the object back through setValue and clears the text. A JSONException is caught and printed, exactly as now. Each section then ends with one call, passing its own views and either CARBON_COPY_TYPE or BLIND_CARBON_COPY_TYPE.

The order of operations has to be preserved carefully. Both existing blocks attach the listener after setChecked, and their comments give the reason: restoring a saved list must not run the removal branch. The shared method keeps that order, and its doc comment states why, so whoever edits it later sees the constraint in one place. The listener must read fieldInfo.getValue() when the switch changes, not when the form is built. The value can change after building, probably when the shared click listener lets the user pick people and writes the result back. Passing fieldInfo as a final parameter and calling getValue inside onCheckedChanged keeps the current late read. The parameters the anonymous class uses (the section view, the text view, fieldInfo, copyType) are declared final so it can capture them, in the style the file already uses for captured locals.

The code suggests a broader option: pull the whole copy section into one method, from inflating createform_item_switchbutton through tagging the content view with the field key joined by ☉ to the section type. That would remove more repetition. It would also move every tag the shared click listener relies on, and most of the two sections would end up rewritten. I keep this step to the part where the copies already disagree, which is the start state and the switch handling. The inflation and tagging steps before each section's SwitchButton lookup are not part of this change. If they drift later they can get the same treatment.

Another option is to keep both blocks and just fix the double getUsers call in the blind section. That removes the wasted lookup but leaves two copies of the rule, which is the real problem, and the next change to the rule would still have to be made twice.

The shared method takes the section as a plain View, because it only ever calls setVisibility on it. The callers pass carbonCopyLay and blindCCLay, which are ViewGroups, so that is fine. The text view stays a MaterialTextView, because that is the type both callers already hold and the type setText is called on today.

Take a value like {"recipient":{"user":[{"u":"1,2"}]},"blindcarboncopy":{"user":[{"u":"3"}]}} on a field whose item detail has ishavebcc set to 1. Today, getUsers for carboncopy is not reached because ishavecc is 0. The blind section calls getUsers for blindcarboncopy twice, runs loadMemberListByUsers for id 3 twice, fills the text with the joined name, checks sb and makes blindCCLay visible. After the change the same name is shown, the switch is on and the section is visible, but the member load for id 3 runs once. If the user then turns the switch off, the value probably becomes {"recipient":{"user":[{"u":"1,2"}]}} both before and after the change, and the text is cleared in both cases.

Now take an empty value with both ishavecc and ishavebcc set to 1. getUsers skips parsing when the value is empty and still runs the member lookup with the empty id string. That probably yields an empty name list and an empty string. Both sections then start unchecked and hidden, now as before. If the user turns a switch on and off again before anything is written into the value, new JSONObject("") throws a JSONException. It is caught, and the value and text stay as they were, unchanged from today.

One subtle case is getUsers returning an empty string because the key or its user array is missing, while the value still holds other keys. The section starts off and hidden. A later uncheck still parses the value and removes a key that is not there, which the JSONObject remove call treats as a no-op. It then writes back an equivalent object. Both today's blocks do this and the shared method does the same.

The header comment describes each copy section as a switch plus a selector. It should now also say that the starting state and the switch-off handling come from one shared routine. Its last sentence, that turning a copy switch off hides the selector and removes that key from the field value, stays true. The local comments on the two blocks that restate the start and removal rules go away with the blocks. A short comment at each call site says what that section gets from the shared routine.

Nothing callers rely on moves. The three type constants, getEditableTipsViewResId and the signature of getViewsFromJson keep their names and signatures. Both form fragments register this factory by constructing it, and they keep getting the same views. The imports stay as they are, because CompoundButton, JSONObject, JSONException and TextUtils are still used by the shared method and by getUsers.

A test should build the views for a field with both flags set and a value that has saved lists for both copy types. It should check that each switch starts checked and each section visible with the joined names. It should count loadMemberListByUsers calls per copy type to show that each now runs once. It should uncheck each switch and check that only that section's key disappears from the value and only that section's text is cleared. A second case with an empty value should show both switches starting unchecked, and the value staying empty after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds, for editable fields only, a vertical container with a required main-recipient selector.
  * When the item detail sets ishavecc or ishavebcc to 1, it also adds carbon copy and blind carbon
- * copy sections, each made of a switch and a selector. The field value is a JSON object keyed by
+ * copy sections, each made of a switch and a selector whose starting state and switch-off handling
+ * come from one shared routine. The field value is a JSON object keyed by
  * recipient, carboncopy and blindcarboncopy, and getUsers turns each entry's user ids into member
  * names for display. Each selector's content view is tagged with the field key joined by ☉ to its
  * section type, and that view is what the shared click listener receives. Turning a copy switch
@@ -85,6 +86,44 @@
 		}
 		users = StringUtils.selectMemberName(userNames, "p_member");
 		return users;
+	}
+
+	/**
+	 * Sets the starting state of a copy section and wires its switch. A non-empty saved list under
+	 * copyType is shown in etText and turns the switch on with the section visible; otherwise both
+	 * start off and hidden. The listener is attached after the initial state, so restoring a saved
+	 * list does not run the removal branch and only a change made by the user can remove the saved
+	 * entry. Turning the switch off hides the section, writes the field value back without the
+	 * copyType entry and clears the shown names. If the value does not parse as a JSON object, for
+	 * example when it is empty, the JSONException is caught and both the value and the text stay as
+	 * they were.
+	 */
+	private void bindCopySwitch(SwitchButton sb, final View copyLay, final MaterialTextView etText, final FieldInfo fieldInfo, final String copyType) {
+		String copyNames = getUsers(fieldInfo.getValue(), copyType);
+		if (!TextUtils.isEmpty(copyNames)) {
+			etText.setText(copyNames);
+			sb.setChecked(true);
+			copyLay.setVisibility(View.VISIBLE);
+		} else {
+			sb.setChecked(false);
+			copyLay.setVisibility(View.GONE);
+		}
+		sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				copyLay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				if (!isChecked)
+					try {
+						JSONObject fieldValueJSONObject = new JSONObject(fieldInfo.getValue());
+						fieldValueJSONObject.remove(copyType);
+						fieldInfo.setValue(fieldValueJSONObject.toString());
+						etText.setText("");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+			}
+		});
 	}
 
 	@Override
@@ -157,39 +196,9 @@
 				container.addView(carbonCopyLay);
 
 				final SwitchButton carbonCopysb = (SwitchButton) carbonCopySwitch.findViewById(R.id.sb);
-				// A non-empty saved carbon copy list starts the switch on and shows the section;
-				// otherwise both start off and hidden.
-				String copyMailIds = getUsers(fieldInfo.getValue(), CARBON_COPY_TYPE);
-				if (!TextUtils.isEmpty(copyMailIds)) {
-					carbonCopyEtText.setText(copyMailIds);
-					carbonCopysb.setChecked(true);
-					carbonCopyLay.setVisibility(View.VISIBLE);
-				} else {
-					carbonCopysb.setChecked(false);
-					carbonCopyLay.setVisibility(View.GONE);
-				}
-				// Attached after the initial state is set, so restoring a saved list does not run
-				// the removal branch below.
-				carbonCopysb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						carbonCopyLay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-						if (!isChecked)
-							try {
-								// Unchecking writes the field value back without the carboncopy
-								// entry and clears the shown names. If the value does not parse as
-								// a JSON object, for example when it is empty, the JSONException
-								// is caught and both the value and the text stay as they were.
-								JSONObject fieldValueJSONObject = new JSONObject(fieldInfo.getValue());
-								fieldValueJSONObject.remove(CARBON_COPY_TYPE);
-								fieldInfo.setValue(fieldValueJSONObject.toString());
-								carbonCopyEtText.setText("");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-					}
-				});
+				// The saved carbon copy list sets the starting state; turning the switch off hides
+				// the section and drops the carboncopy entry.
+				bindCopySwitch(carbonCopysb, carbonCopyLay, carbonCopyEtText, fieldInfo, CARBON_COPY_TYPE);
 				// The divider between the two copy sections is added only when both are enabled.
 				if (needBlindCarbonCopy)
 					container.addView(ViewUtils.getDivider(context, 0, 0, 0, 0));
@@ -215,34 +224,9 @@
 				container.addView(blindCCLay);
 
 				final SwitchButton sb = (SwitchButton) blindCarbonCopySwitch.findViewById(R.id.sb);
-				// Same start rule as carbon copy, applied to the blindcarboncopy entry: saved
-				// names turn the switch on and show the section.
-				if (!TextUtils.isEmpty(getUsers(fieldInfo.getValue(), BLIND_CARBON_COPY_TYPE))) {
-					blindCarbonCopyEtText.setText(getUsers(fieldInfo.getValue(), BLIND_CARBON_COPY_TYPE));
-					sb.setChecked(true);
-					blindCCLay.setVisibility(View.VISIBLE);
-				} else {
-					sb.setChecked(false);
-					blindCCLay.setVisibility(View.GONE);
-				}
-				// Attached after the initial state, like the carbon copy switch, so only a change
-				// made by the user can remove the saved entry.
-				sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						blindCCLay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-						if (!isChecked)
-							try {
-								// Same removal as carbon copy, for the blindcarboncopy key.
-								JSONObject fieldValueJSONObject = new JSONObject(fieldInfo.getValue());
-								fieldValueJSONObject.remove(BLIND_CARBON_COPY_TYPE);
-								fieldInfo.setValue(fieldValueJSONObject.toString());
-								blindCarbonCopyEtText.setText("");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-					}
-				});
+				// Same shared start rule and switch-off handling as carbon copy, for the
+				// blindcarboncopy entry.
+				bindCopySwitch(sb, blindCCLay, blindCarbonCopyEtText, fieldInfo, BLIND_CARBON_COPY_TYPE);
 			}
 			views.add(container);
 		}
